Removing a panel from a content window leaves its radio item in the view menu. Clicking that item brings the removed panel back, and the items after it no longer line up with the content bar. Two panels with the same plugin id also select the same content bar entry.

The view menu should list exactly the panels the window holds, and each item should open its own panel. Removing the shown panel should move on to a visible neighbour, or empty the toolbar slot if there is none. The first showing of the window should also set the menu mark and action targets, not just the toolbar.

The window keeps its view menu in step with its panels only when panels are added. addPanelMenuItem creates a radio item, puts it in the button group, inserts it at pos and stores it in items. removePanel only forwards to the content panel. The item therefore stays in the menu, in the group and in the map, and pos never goes back down. That missing half is the root of most of what is wrong here.

The leftover item is still live. viewListener takes the panel from items by the clicked item and passes it to showComponent, so choosing a removed panel asks the content panel to display something it no longer holds. Removing a panel and adding it again is no better: it gets a second item with the same text, and the change listener marks both items in turn, so the one left marked depends on the map's iteration order.

The second weakness is how viewListener picks the content bar entry. It walks the popup's components, stops at the first menu item whose text equals the clicked text, and passes that index minus 3 to setSelectedItem. This holds only while menu and content bar have the same entries and every text is unique. A stale item breaks the first condition and a shared plugin id breaks the second.

Take panels Orders, Lines and Notes, at menu indexes 3, 4 and 5. After Orders is removed, its item still sits at 3, so a click on Notes matches at 5 and asks for entry 2. If the content bar closes the gap, which it probably does, only entries 0 and 1 remain and 2 is past the end. Once the menu drops the item with the panel, Lines is first and Notes second, and the same click asks for entry 1.

For the second case, take two panels that both have the plugin id Orders, at indexes 3 and 4. Clicking the second one today shows the right component, because the map lookup is by item, but the text search stops at 3 and selects entry 0. Finding the clicked item by identity gives 1, so the component and the content bar agree.

I want one ordered record of what is in the menu instead of a hash map plus a counter. A list of item and panel pairs, kept in menu order, gives both answers directly: a panel's place in the list is its content bar index, and three more is its menu position. Insertion then happens at the head count plus the list size, which is the value pos has today while nothing has been removed. The counter disappears, and with it the chance of forgetting to lower it.

A smaller fix would be to delete the item from the map and decrement pos in removePanel. That cures the stale entry but keeps the text search, so panels sharing an id would still go wrong. Moving to a LinkedHashMap would preserve order, but finding an index would still mean counting through an iterator. The list is plainer and suits the indexed loops this class already uses.

Removing the panel that is currently shown needs a decision as well. I take the next visible item in the menu, and if there is none, the nearest visible one before it. Hidden items are skipped because setObjectVisible hides them on purpose. The choice has to follow the actual removal, since the index passed to setSelectedItem must describe the content bar as it then stands. Whether the panel was shown has to be read beforehand, because the content panel may have changed its answer by then.

The switch to the neighbour goes through the same two calls as a menu click, showComponent and setSelectedItem. I can't assume that either of them always notifies the change listener, so the removal also performs the activation step itself. If the listener fires too, the work is done twice with the same panel: the toolbar is taken out and put back with its constraints, and the same targets are registered again. That is harmless.

This makes the body of the change listener worth having as a method of its own. It sets the toolbar, the action targets and the menu mark, and setVisible needs it too. On the first showing, setVisible does only the toolbar part of this, through showToolbar, so the select, clipboard and edit targets are not registered there, and the marked item is simply the first one added, even if another panel is on screen. Calling the shared step there brings all three into line from the start.

When no visible panel remains, there is nothing to activate, and showToolbar today dereferences its argument without a null check. It has to accept the absence of a panel and just empty the slot, still handing the old toolbar its constraints back as it does now. The change listener gets the same tolerance, which matters if the content panel announces a change during the removal of its last panel.

I leave the action targets alone in that empty case. Passing null to setActive would be the obvious way to clear them, but whether appContext accepts that has to be checked first, and nothing in this class does it. The AxxTable target likewise stays as it is when the newly shown panel is not a ContentTable, exactly as on an ordinary switch today.

Compatibility is simple. removePanel, addPanelMenuItem and setObjectVisible keep their signatures, and everything replaced is private. setObjectVisible still changes the one matching item and then forwards to the content panel, and an object with no item is still only forwarded. A panel removed without ever having had a menu item gets just the forwarding it gets now. The comments that mention pos, the text match and viewListener's reliance on the three head entries become false and need rewriting.

A test should add three panels, remove the first and check that the menu has two panel items and that clicking the last selects entry 1. It should also remove a shown panel in the middle, at the end, and beside a hidden neighbour, checking the component, toolbar and mark each time. Further cases are removing the only panel, removing and re-adding one, two panels with equal plugin ids, and the targets registered after the first setVisible(true).

@@ -9,16 +9,13 @@
  */
 package no.dravivio.client.gui.template;
 
-import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
-import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
@@ -61,16 +58,15 @@
 	private ContentPanel panel = new ContentPanel();
 	private Toolbar panelToolbar;
 	/**
-	 * Maps each radio item made by addPanelMenuItem to its panel; viewListener looks up by key,
-	 * the change listener and setObjectVisible compare values by identity.
-	 */
-	private HashMap items = new HashMap();
+	 * Number of entries initUI places at the top of the view menu; the panel items follow them.
+	 */
+	private static final int HEAD_ITEMS = 3;
+	/**
+	 * One PanelEntry for each panel item in the view menu, in menu order. The place in this list
+	 * is also used as the index of the panel in the content bar.
+	 */
+	private ArrayList entries = new ArrayList();
 	private ButtonGroup group = new ButtonGroup();
-	/**
-	 * Index where the next panel item is inserted in the view menu; it starts at 3, below the
-	 * three entries initUI places there.
-	 */
-	private int pos = 3;
 	protected OpThread opThread = new OpThread("ContentWindow.Query", 99);
 	/**
 	 * Id given to the latest load call, set before that load runs; refresh reopens it, and it is
@@ -82,7 +78,7 @@
 	/**
 	 * The view menu head is built before any panel item: the checkbox goes to index 0, a separator
 	 * to 1, then another separator is pushed in at 0, leaving separator, checkbox, separator at
-	 * indexes 0 to 2, which viewListener counts on.
+	 * indexes 0 to 2, which addPanelMenuItem counts on.
 	 */
 	public void initUI(String[] switches)
 	{
@@ -98,29 +94,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				IContentPanel panel = (IContentPanel)getContentPanel().getPanel();
-				showToolbar(panel);
-				// A new panel has been selected, set action targets.
-				appContext.setActive(ISelectOperations.class, panel);
-				appContext.setActive(IClipboardOperations.class, panel);
-				appContext.setActive(IEditOperations.class, panel);
-				appContext.setActive(IContentPanel.class, panel);
-				if(panel instanceof ContentTable)
-				{
-					appContext.setActive(AxxTable.class, ((ContentTable)panel).getTable());
-				}
-				// Adjust the selection in the view menu. Without fire any events.
-				Iterator iter = items.keySet().iterator();
-				while(iter.hasNext())
-				{
-					JRadioButtonMenuItem item = (JRadioButtonMenuItem)iter.next();
-					if(panel == items.get(item))
-					{
-						// setSelected on a radio item does not fire an action event, so
-						// viewListener is not run again from here.
-						item.setSelected(true);
-					}
-				}
+				activatePanel((IContentPanel)getContentPanel().getPanel());
 			}
 		});
 		
@@ -205,27 +179,149 @@
 		addPanelMenuItem(panel);
 	}
 
+	/**
+	 * The panel goes together with its item in the view menu. When it was the one shown, a
+	 * visible neighbour in the menu takes over; with none left the toolbar slot is emptied.
+	 */
 	public void removePanel(IContentPanel panel)
 	{
+		// Must be read before the removal, the content panel may change it.
+		boolean shown = this.panel.getPanel() == panel;
+		int index = findPanelEntry(panel);
+		if(index != -1)
+		{
+			removePanelMenuItem(index);
+		}
 		this.panel.removePanel(panel);
-	}
-
-	/**
-	 * Each item goes in at pos, which then grows, so panel items follow the three head entries in
-	 * the order panels are added; the first one, at index 3, starts selected. The text is the
-	 * plugin id, which viewListener later matches.
+		if(shown && index != -1)
+		{
+			showNeighbour(index);
+		}
+	}
+
+	/**
+	 * Each item goes in after the head entries and the panel items already there, so the items
+	 * keep the order panels are added; an item added to an empty list starts selected. The text
+	 * is the plugin id, which need not be unique.
 	 */
 	protected void addPanelMenuItem(IContentPanel panel)
 	{
-		final JRadioButtonMenuItem item = new JRadioButtonMenuItem(panel.getPluginId());
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(panel.getPluginId());
 		group.add(item);
 		item.addActionListener(viewListener);
-		if(pos == 3)
+		if(entries.isEmpty())
 		{
 			item.setSelected(true);
 		}
-		viewMenu.add(item, pos++);
-		items.put(item, panel);
+		viewMenu.add(item, HEAD_ITEMS + entries.size());
+		entries.add(new PanelEntry(item, panel));
+	}
+
+	/**
+	 * Undoes addPanelMenuItem for the entry at index; later entries move up one place, both in
+	 * the list and in the menu.
+	 */
+	private void removePanelMenuItem(int index)
+	{
+		PanelEntry entry = (PanelEntry)entries.remove(index);
+		entry.item.removeActionListener(viewListener);
+		group.remove(entry.item);
+		viewMenu.remove(entry.item);
+	}
+
+	private PanelEntry getPanelEntry(int index)
+	{
+		return (PanelEntry)entries.get(index);
+	}
+
+	/**
+	 * Returns the index of the first entry whose panel is the same object as object, or -1.
+	 */
+	private int findPanelEntry(IContentObject object)
+	{
+		for(int i = 0; i < entries.size(); i++)
+		{
+			if(getPanelEntry(i).panel == object)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the entry to show after the one at index has been removed: the first visible one from
+	 * index and on, else the nearest visible one before it, else -1.
+	 */
+	private int findNeighbour(int index)
+	{
+		for(int i = index; i < entries.size(); i++)
+		{
+			if(getPanelEntry(i).item.isVisible())
+			{
+				return i;
+			}
+		}
+		for(int i = index - 1; i >= 0; i--)
+		{
+			if(getPanelEntry(i).item.isVisible())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showNeighbour(int index)
+	{
+		int next = findNeighbour(index);
+		if(next != -1)
+		{
+			showPanelEntry(next);
+			activatePanel(getPanelEntry(next).panel);
+		}
+		else
+		{
+			activatePanel(null);
+		}
+	}
+
+	/**
+	 * Shows the panel of the entry at index and selects it in the content bar.
+	 */
+	private void showPanelEntry(int index)
+	{
+		panel.showComponent(getPanelEntry(index).panel);
+		panel.getContentBar().setSelectedItem(index);
+	}
+
+	/**
+	 * Brings the toolbar, the action targets and the view menu in step with the shown panel. With
+	 * null, when no panel is shown, only the toolbar slot is emptied.
+	 */
+	private void activatePanel(IContentPanel panel)
+	{
+		showToolbar(panel);
+		if(panel == null)
+		{
+			return;
+		}
+		// A new panel has been selected, set action targets.
+		appContext.setActive(ISelectOperations.class, panel);
+		appContext.setActive(IClipboardOperations.class, panel);
+		appContext.setActive(IEditOperations.class, panel);
+		appContext.setActive(IContentPanel.class, panel);
+		if(panel instanceof ContentTable)
+		{
+			appContext.setActive(AxxTable.class, ((ContentTable)panel).getTable());
+		}
+		int index = findPanelEntry(panel);
+		if(index != -1)
+		{
+			// setSelected on a radio item does not fire an action event, so
+			// viewListener is not run again from here.
+			getPanelEntry(index).item.setSelected(true);
+		}
 	}
 
 	/**
@@ -234,24 +330,18 @@
 	 */
 	public void setObjectVisible(IContentObject object, boolean visible)
 	{
-		Iterator iter = items.keySet().iterator();
-		while(iter.hasNext())
-		{
-			JRadioButtonMenuItem item = (JRadioButtonMenuItem)iter.next();
-			IContentPanel panel = (IContentPanel)items.get(item);
-			if(panel == object)
-			{
-				item.setVisible(visible);
-				break;
-			}
+		int index = findPanelEntry(object);
+		if(index != -1)
+		{
+			getPanelEntry(index).item.setVisible(visible);
 		}
 		getContentPanel().setObjectVisible(object, visible);
 	}
 	
 	/**
 	 * The old toolbar's constraints are read before remove and set back after, so it still carries
-	 * them when re-added here or saved by getConfig. A panel with no toolbar leaves the slot
-	 * empty; one without constraints gets the default placement.
+	 * them when re-added here or saved by getConfig. A null panel or one with no toolbar leaves
+	 * the slot empty; a toolbar without constraints gets the default placement.
 	 */
 	private void showToolbar(IContentPanel panel)
 	{
@@ -262,7 +352,7 @@
 			container.remove(panelToolbar);
 			panelToolbar.setConstraints(c);
 		}
-		panelToolbar = panel.getToolbar();
+		panelToolbar = panel != null ? panel.getToolbar() : null;
 		if(panelToolbar != null)
 		{
 			ToolbarConstraints c = panelToolbar.getConstraints();
@@ -366,10 +456,11 @@
 	public void setVisible(boolean visible)
 	{
 		IContentPanel tmp;
-		// Make sure that the content pane and toolbar is set on the first start.
+		// Make sure that the content pane, toolbar, action targets and view menu
+		// are set on the first start.
 		if(first && visible && (tmp = (IContentPanel)panel.getPanel()) != null)
 		{
-			showToolbar(tmp);
+			activatePanel(tmp);
 			panel.showComponent(tmp);
 			panel.getContentBar().layoutAll();
 			first = false;
@@ -629,27 +720,36 @@
 	}
 
 	/**
-	 * The clicked item's index in the popup is found by text, and 3 is taken off for the head
-	 * entries made in initUI; the first panel item, at index 3, selects content bar entry 0. With
-	 * two panels sharing a plugin id, the first match wins.
+	 * The clicked item is found by identity, so panels sharing a plugin id are kept apart; the
+	 * first panel item selects content bar entry 0.
 	 */
 	private ActionListener viewListener = new ActionListener()
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			JMenuItem item = (JMenuItem)e.getSource();
-			IContentObject selectedPanel = (IContentObject)items.get(item);
-			String id = item.getText();
-			panel.showComponent(selectedPanel);
-			Component[] comps = viewMenu.getPopupMenu().getComponents();
-			for(int i=0; i<comps.length; i++)
-			{
-				if(comps[i] instanceof JMenuItem && ((JMenuItem)comps[i]).getText().equals(id))
+			for(int i = 0; i < entries.size(); i++)
+			{
+				if(getPanelEntry(i).item == e.getSource())
 				{
-					panel.getContentBar().setSelectedItem(i-3);
+					showPanelEntry(i);
 					break;
 				}
 			}
 		}
 	};
+
+	/**
+	 * A radio item in the view menu and the panel it shows.
+	 */
+	private static class PanelEntry
+	{
+		final JRadioButtonMenuItem item;
+		final IContentPanel panel;
+
+		PanelEntry(JRadioButtonMenuItem item, IContentPanel panel)
+		{
+			this.item = item;
+			this.panel = panel;
+		}
+	}
 }
